The offline entries test covers only one deletion path: the first row is deleted and confirmed, then the list count and three files are checked. A deletion that leaves its row in the database, never frees a shared file, or acts on the wrong row would still pass.

Please extend the coverage so that it pins which entries remain listed and saved after a deletion. It should also check that a shared file disappears once its last user is gone, and that backing out of the confirmation changes nothing. All current checks must still hold.

The deletion test opens the list filtered to 'ooi', clicks row 0, presses the second child of the dialog's button bar and then looks at four things: the adapter count is 1, 1.json is gone, 2.json is there and tile.png is there. That is a good check of one promise, that a file another entry needs survives. It says little about the rest of what deleting an entry means, and deletion is the one action here that destroys a user's saved data.

The first gap is the database. setUp writes rows straight into the entries table, but nothing reads that table back after the deletion. Suppose the activity drops the item from its adapter and removes the file but fails to delete the row. The count goes from 2 to 1, 1.json does not exist, and every present assertion passes, although the entry would probably come back the next time the screen is opened. Reading the saved titles would give Burgruine, Faaker See and Villach where only Faaker See and Villach should remain, so that fault becomes a failure.

The second gap is the other half of the sharing rule. Both 'ooi' rows list tile.png, and the present test only shows that it is kept while 2001 still needs it. Code that never deletes a shared file would satisfy that, and so would code that treats tiles as permanent. Only deleting both entries tells correct reference handling from a leak. After the second deletion the files left should be none, whereas a leaking implementation would leave tile.png.

The third gap is which row is acted on. The click always uses position 0 and id 0, so an implementation that ignores the position and deletes the first entry looks correct. I can cover this together with the shared file by deleting from the bottom: first position 1, Faaker See, then position 0, Burgruine. After the first step the remaining files should be 1.json and tile.png. A version that always removed the first entry would leave 2.json and tile.png and fail at once.

The fourth gap is the confirmation itself. The test presses the confirming button, but nothing shows that the deletion waits for it. If the work were started by the item click and the dialog were only decoration, the present assertions would still pass. A case that opens the dialog and backs out of it should find both rows listed, all three saved and all three files in place.

For backing out I prefer cancelling the dialog over pressing the first child of the button bar. The existing test establishes only that child 1 confirms. That child 0 is a cancel button is probably true but would be an assumption about the layout, while Dialog.cancel is a platform call and is what the back key normally leads to. After it I still need settle, because a wrongly started deletion would sit in the paused executor and the assertions would otherwise run before it could do any harm.

Three cases that each open the activity, fetch a row, click, idle the looper and dig out the button bar would repeat a lot of casting, so I want small private helpers in the class. One starts the 'ooi' list and settles it, one clicks a row and returns the dialog, and one confirms and settles. The dialog step has to stand apart from the confirming step, since the cancel case shares only the first. The comments about the looper and about the second child belong with those helpers, because that is where the knowledge is used.

For the assertions I compare lists of titles and file names instead of counts and single booleans. The present count of 2 plus the text of row 0 becomes a comparison with Burgruine and Faaker See in that order, which implies both old checks and also names the second row. The count of 1 becomes a list holding only Faaker See. The three existence checks become a comparison with 2.json and tile.png, which is the same statement about the same three names. Nothing is loosened, and a failure message will show what was actually left.

The titles on screen come from the adapter's own views through android.R.id.text1, as the current test already does for row 0. The same lookup for row 1 should be safe, because both rows are of the same type and are presumably built by the same adapter. When the list is empty the loop simply yields an empty list, so the last step of the two-deletion case needs no special handling.

For the saved side I query the title column and order by it. Ordering by id is tempting, but whether '3' sorts before '1001' depends on how that column is declared, and I would rather not rest a test on that. The three titles are plain text and sort as Burgruine, Faaker See, Villach either way. The query also takes in the 'map' row, so each case confirms that deleting contents does not touch the saved map area.

Opening the database is a long call in setUp, and the new query needs the same path and flags, so both go through one helper. I open it anew for each read and close the cursor and the database straight afterwards, just as setUp closes its connection before any activity starts. The deletion itself probably goes through OfflineEntryManager; since I read only after settle, its work should be complete and visible to a second connection.

The three resource names currently stand together as an array only in the loop that creates the empty files. The check for remaining files has to walk the same names, so they become a constant next to the storage field. The check reports only those names and not the whole directory, because the database and possibly other files live there too. The comment beside the loop speaks of one deletion test, which will no longer be accurate, so it should speak of several.

The item click also deserves a small correction in the helper. Today it passes 0 as the id along with position 0. A real ListView passes the adapter's item id, so for an arbitrary position I ask the adapter for it. That keeps the click consistent for row 1, where a literal 0 would describe a mismatched event that no user can produce.

One risk is that the screen does something special once its last entry goes, such as finishing itself. The test holds on to the ListView and reads its adapter, so that should probably still work, but it needs checking when the tests are run. I leave deletion of the 'map' entry aside, since it may involve map storage beyond these files and has nothing to do with shared resources. The settings screen test keeps its body as it is.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +65,8 @@
      * the executor.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /** The files listed in the resources of the two 'ooi' rows that setUp inserts. */
+    private static final String[] RESOURCE_FILES = {"1.json", "2.json", "tile.png"};
     private File storage;
 
     @Before
@@ -75,7 +82,7 @@
         manager.open();
         manager.close();
         // two saved contents sharing a tile, one saved map area
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(storage, OfflineEntryManager.DATABASE_NAME).getPath(), null, 0);
+        SQLiteDatabase db = openDatabase();
         // Both 'ooi' rows list tile.png, and each size is 3 + 4 = 7 from its two resources; the
         // 'map' row has no resources.
         db.execSQL("INSERT INTO entries (id, type, title, resources, size) VALUES"
@@ -83,8 +90,8 @@
                 + " ('2001', 'ooi', 'Faaker See', '[{\"name\":\"2.json\",\"size\":3},{\"name\":\"tile.png\",\"size\":4}]', 7),"
                 + " ('3', 'map', 'Villach', '[]', 0)");
         db.close();
-        // Empty files are enough, because the deletion test only checks whether they still exist.
-        for (String name : new String[] {"1.json", "2.json", "tile.png"}) {
+        // Empty files are enough, because the deletion tests only check whether they still exist.
+        for (String name : RESOURCE_FILES) {
             new FileOutputStream(new File(storage, name)).close();
         }
     }
@@ -106,6 +113,68 @@
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openDatabase(new File(storage, OfflineEntryManager.DATABASE_NAME).getPath(), null, 0);
+    }
+
+    /** Titles of all rows in the entries table, whatever their type, in alphabetical order. */
+    private List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.rawQuery("SELECT title FROM entries ORDER BY title", null);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return titles;
+    }
+
+    /** Those of RESOURCE_FILES that still exist, in the same order. */
+    private List<String> remainingFiles() {
+        List<String> names = new ArrayList<>();
+        for (String name : RESOURCE_FILES) {
+            if (new File(storage, name).exists()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private ListView openOoiList() {
+        OfflineEntriesActivity activity = Robolectric.buildActivity(OfflineEntriesActivity.class,
+                new Intent(context, OfflineEntriesActivity.class).putExtra("type", "ooi")).setup().get();
+        settle();
+        return (ListView) activity.findViewById(R.id.offline_entries_list);
+    }
+
+    private List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The item click shows a confirmation dialog, which is only built once the main looper has
+     * been idled.
+     */
+    private Dialog openDeletionDialog(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pressing the second child of the dialog's button bar confirms the deletion. */
+    private void confirmDeletion(ListView list, int position) {
+        Dialog dialog = openDeletionDialog(list, position);
+        ((ViewGroup) dialog.findViewById(com.zendelix.framework.R.id.dialog_button_bar)).getChildAt(1).performClick();
+        settle();
     }
 
     @Test
@@ -136,30 +205,46 @@
 
     @Test
     public void deletingAnEntryKeepsFilesOtherEntriesUse() {
-        OfflineEntriesActivity activity = Robolectric.buildActivity(OfflineEntriesActivity.class,
-                new Intent(context, OfflineEntriesActivity.class).putExtra("type", "ooi")).setup().get();
-        settle();
-        ListView list = (ListView) activity.findViewById(R.id.offline_entries_list);
+        ListView list = openOoiList();
         // Only the two 'ooi' rows are listed; the 'map' row is filtered out by the type extra.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Burgruine", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-
-        // The item click shows a confirmation dialog, which is only built once the main looper has
-        // been idled.
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing the second child of the dialog's button bar confirms the deletion, as the
-        // assertions below show.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(com.zendelix.framework.R.id.dialog_button_bar)).getChildAt(1).performClick();
-        settle();
-
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Burgruine", "Faaker See"), listedTitles(list));
+
+        confirmDeletion(list, 0);
+
+        assertEquals(Collections.singletonList("Faaker See"), listedTitles(list));
+        // The row has to leave the database as well, not just the list on screen.
+        assertEquals(Arrays.asList("Faaker See", "Villach"), savedTitles());
         // 1.json belonged only to the deleted entry, while tile.png is still listed by entry 2001
         // and must survive along with 2.json.
-        assertFalse(new File(storage, "1.json").exists());
-        assertTrue(new File(storage, "2.json").exists());
-        assertTrue(new File(storage, "tile.png").exists());
+        assertEquals(Arrays.asList("2.json", "tile.png"), remainingFiles());
+    }
+
+    @Test
+    public void deletingTheLastEntryUsingASharedFileRemovesIt() {
+        ListView list = openOoiList();
+
+        // Starting with the second row also shows that the clicked entry is the one deleted.
+        confirmDeletion(list, 1);
+        assertEquals(Collections.singletonList("Burgruine"), listedTitles(list));
+        assertEquals(Arrays.asList("1.json", "tile.png"), remainingFiles());
+
+        // Now nothing lists tile.png any more, so it must go together with 1.json.
+        confirmDeletion(list, 0);
+        assertEquals(Collections.emptyList(), listedTitles(list));
+        assertEquals(Collections.singletonList("Villach"), savedTitles());
+        assertEquals(Collections.emptyList(), remainingFiles());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntry() {
+        ListView list = openOoiList();
+
+        openDeletionDialog(list, 0).cancel();
+        // A deletion started in spite of the cancel would still be queued without this.
+        settle();
+
+        assertEquals(Arrays.asList("Burgruine", "Faaker See"), listedTitles(list));
+        assertEquals(Arrays.asList("Burgruine", "Faaker See", "Villach"), savedTitles());
+        assertEquals(Arrays.asList(RESOURCE_FILES), remainingFiles());
     }
 }
